Every call that delivers a response body holds all of it in memory first, so fetching a large export or media file costs as much heap as the file is long, and nothing can be shown while it loads. Callers should be able to have a response written to an output stream of their own as it arrives, with or without analytics tracking, learn how many bytes were written, and optionally follow progress against the expected size when known. Read failures should stay parse errors; the caller's own write failures should arrive unchanged. Existing calls must behave as today.

The body-reading path here ends in `response.bytes()`. That reads the complete body into one array, and the comment beside it says so. For small JSON answers this is the right choice, since a parser wants the whole text anyway. For a file it is a poor one: the heap has to hold every byte before the caller sees the first, and the caller then usually just writes the array somewhere else.

There is also a hard ceiling. OkHttp's `bytes()` refuses a body whose declared length does not fit in an int and throws an IOException. The catch right below turns that into `DataSourceException.Companion.parseError(e)`. So a response declared as 3,000,000,000 bytes comes back today as a parse error, although nothing about its content is malformed. With a streaming call the same response is copied in pieces and the call returns 3000000000, which is why the count is a long and not an int.

I want a streaming counterpart that fits the family already present. The other kinds of response follow a pattern: a tracked `…Call` method that goes through `executeTracked`, and for several of them a `…Direct` method without tracking. Callers in the program use both forms; the analytics API, for instance, sends its own request through a Direct variant, probably so that it does not report on itself. Offering only a tracked download would leave such callers out, so I add both forms.

The simplest alternative would be to hand back the `ResponseBody` or its `InputStream` and let the caller read it. I reject that for two reasons. The caller would become responsible for closing the response, which is easy to forget and keeps the connection busy. And the time given to analytics would stop at the moment the body becomes available, so a long download would be reported as a short call and a failure halfway through would be reported as a success. If the copy happens inside the tracked call, both are covered.

Another alternative is to accept a file path. That ties this class to the file system and shuts out other targets, such as a digest or an in-memory sink in a test. An `OutputStream` is the narrowest thing that serves all of them, and the caller already knows how to open one.

Ownership needs to be settled. The response is opened here, so it is closed here, on success and on every failure; try-with-resources does that and also accepts a null resource. The output belongs to the caller, so it is flushed after a complete copy but never closed. A caller who writes a header before the body or a trailer after it can therefore keep using the stream.

Errors need more care than in the byte-array path. There, only reading can raise an IOException, so one catch is enough. In a copy loop both sides can: the connection can drop, or the disk can be full. Putting one catch around the loop would label a full disk as a parse error, which sends whoever investigates in the wrong direction. I therefore isolate the read in `readChunk`, convert only its IOException with `parseError`, as the byte path does, and let whatever the output throws pass on unchanged.

The public methods declare no checked exceptions, in keeping with the other execute methods apart from `executeRequest`, and rely on `sneakyThrow` for that. The consequence is that an IOException from the output can leave a method that does not announce it. Kotlin callers can catch it regardless, and the API classes that use this executor are mostly Kotlin. Still, it is surprising enough that the comment on the direct method should state it.

A failure midway leaves the output with the bytes written so far. I cannot undo writes on an arbitrary stream, and buffering until success would bring the original problem back. So the contract is that the caller discards partial output when the call throws, and the comment says that too.

Progress is a callback taking the bytes copied so far and the expected total. The total comes from `contentLength()`, which is -1 when the length is unknown; OkHttp also reports it that way when it unpacks gzip transparently. I pass the -1 through rather than invent a figure, because a progress bar needs to know when it must be indeterminate. The callback is a typed `Function2`, so a Kotlin lambda with two Longs fits directly. It runs on the thread doing the copy, and anything it throws ends the copy and releases the response.

As an example, take a body of 20,000 bytes with a declared length. Today the caller receives a 20,000-byte array once everything has arrived. With the new call, each read takes at most 8,192 bytes. If the reads come back full, progress sees 8192, 16384 and 20000, each with a total of 20000, and the return value is 20000. Reads may be shorter, so the number of callbacks is not something to rely on; the last one carries the full count.

For an empty body the first read gives -1, so nothing is written, the callback is never invoked and the result is 0. A null response, which the existing comment explains as no executor being registered for the method, also gives 0, matching the empty array the byte path yields in that case. I keep that parallel rather than make the new call stricter than its siblings.

The rest of the work is small: an 8 KB buffer size with a name, three imports, the opening comment, which lists what bodies are turned into and would otherwise be incomplete, and a pointer next to `bytes()` so that someone who meets the memory cost finds the alternative. `bytes()` itself and the signatures of the existing calls stay as they are, so current callers need no change.

Tests should pin the contract. A body longer than the buffer must arrive byte for byte with the right count, and the progress values must rise and end at that count. An unknown length must show as -1. An input that fails on a later read must give the parse error, while an output that throws must give back that very exception; in both cases the response must be closed and the output left open. One more test should check that the tracked form registers one success after a full copy and an error when the copy fails.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP calls described by an HttpRequestConfig and turns their bodies into bytes, strings,
- * integers or Gson JSON values. Every request goes through executeRequest, which validates the
+ * integers or Gson JSON values, or copies them to a caller's output stream as they arrive.
+ * Every request goes through executeRequest, which validates the
  * config, lets the session revalidator refresh the token when the call carries an auth header, and
  * hands the config to the executor registered for its HTTP method. The public execute…Call methods
  * run inside executeTracked, which times each call and reports success or failure to analytics.
@@ -19,6 +20,8 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 import okhttp3.ResponseBody;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import com.google.gson.JsonArray;
 import kotlin.text.Charsets;
 import com.google.gson.JsonObject;
@@ -42,6 +46,10 @@
  */
 public final class APICallsExecutor {
     public static final int $stable = 8;
+    /**
+     * Most bytes held in memory at a time while a body is copied to an output stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     public final Lazy analyticsProvider;
     /**
      * Resolves the analytics dependency only on first use of getAnalytics, so building the
@@ -144,13 +152,51 @@
                 response = executeRequest(httpRequestConfig);
                 // A null response (no executor for the method) becomes an empty array; bytes()
                 // reads the whole body into memory, and an IOException while reading is reported
-                // as a parse error.
+                // as a parse error. Bodies too large to hold in memory should go through
+                // executeStreamResponseCall instead.
                 return response != null ? response.bytes() : new byte[0];
             } catch (IOException e) {
                 throw DataSourceException.Companion.parseError(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the body to the output in pieces of at most STREAM_BUFFER_SIZE bytes and returns the
+     * number of bytes written. The output is flushed after the last piece but not closed. The
+     * progress callback may be null; otherwise it runs after each piece is written, so an empty
+     * body never invokes it.
+     */
+    private static long copyBody(ResponseBody response, OutputStream output, Function2<Long, Long, kotlin.Unit> progress) throws IOException, DataSourceException {
+        // -1 when the length is unknown; it is passed on to the callback as it is.
+        long total = response.contentLength();
+        InputStream input = response.byteStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long copied = 0;
+        int count = readChunk(input, buffer);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            copied += count;
+            if (progress != null) {
+                progress.invoke(copied, total);
+            }
+            count = readChunk(input, buffer);
+        }
+        output.flush();
+        return copied;
+    }
+
+    /**
+     * Reads the next piece of the body, or returns -1 at its end. Only the read is guarded here,
+     * so that a failing connection becomes a parse error while a failing output does not.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws DataSourceException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw DataSourceException.Companion.parseError(e);
         }
     }
 
@@ -217,6 +263,50 @@
         }
     }
 
+    /**
+     * Writes the body to the output without reporting progress; otherwise the same as the variant
+     * that takes a callback.
+     */
+    public final long executeStreamResponseCall(HttpRequestConfig httpRequestConfig, OutputStream output) {
+        return executeStreamResponseCall(httpRequestConfig, output, null);
+    }
+
+    /**
+     * Writes the body to the output as it arrives and returns the number of bytes written. The
+     * copy runs inside the tracked call, so the time reported to analytics includes it and a
+     * failure halfway through is reported as an error.
+     *
+     * @param output   destination of the body; it stays open and belongs to the caller.
+     * @param progress receives the bytes written so far and the expected total, which is -1 when
+     *                 the length is unknown; may be null.
+     */
+    public final long executeStreamResponseCall(HttpRequestConfig httpRequestConfig, OutputStream output, Function2<Long, Long, kotlin.Unit> progress) {
+        // The count comes back boxed as an Object and is unboxed through Number.longValue.
+        return ((Number) executeTracked(httpRequestConfig, config -> executeStreamResponseCallDirect((HttpRequestConfig) config, output, progress))).longValue();
+    }
+
+    /**
+     * Untracked variant without progress.
+     */
+    public final long executeStreamResponseCallDirect(HttpRequestConfig httpRequestConfig, OutputStream output) {
+        return executeStreamResponseCallDirect(httpRequestConfig, output, null);
+    }
+
+    /**
+     * Untracked variant. A failure while reading the body is a parse error; an exception thrown by
+     * the output or by the progress callback passes on unchanged, which includes an IOException
+     * that this method does not declare. After any failure the output may hold part of the body,
+     * which the caller should discard.
+     */
+    public final long executeStreamResponseCallDirect(HttpRequestConfig httpRequestConfig, OutputStream output, Function2<Long, Long, kotlin.Unit> progress) {
+        // The response is closed on every path; a null response writes nothing and counts as 0.
+        try (ResponseBody response = executeRequest(httpRequestConfig)) {
+            return response != null ? copyBody(response, output, progress) : 0L;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String executeStringResponseCall(HttpRequestConfig httpRequestConfig) {
         return (String) executeTracked(httpRequestConfig, new ExecutorCallFunction(this, 1));
     }
